Tests that pan the map have to piece the gesture together from single touch calls, and each event they send claims the finger went down at that very moment. A move or lift then looks like a fresh gesture rather than part of one press, which a gesture detector may misread. Tests need a one-call way to drag a finger across the map as one real gesture.

The host gives tests `touch`, which sends one MotionEvent to the map view, and `tap`, which sends a down and an up at one point and then idles and draws two frames. `touch` builds every event with `SystemClock.uptimeMillis()` as both down time and event time. For a lone down that is right. For a move or an up it is not: the event claims the finger was pressed at the same instant it moved. A real finger drag keeps the down time of the press on every later event. A test that wants to pan the map now has to call `touch` with ACTION_DOWN, ACTION_MOVE several times and ACTION_UP. It gets a series of events that each look like the start of a gesture. On the uses side, one test already ends a gesture by hand with `touch(MotionEvent.ACTION_UP, 200, 250)`.

I want two things. First, a way to send an event that belongs to a gesture begun at a given uptime. I am overloading `touch` with a leading `long downTime` and making the existing three-argument `touch` delegate to it with the current uptime. Callers of `touch(int, float, float)` keep exactly what they get today, because both times still come from the same clock reading point. Second, a `drag` helper. It takes one uptime at the press and sends the down at the start point. It then sends `steps` moves spread evenly along the line, with `idle(16)` before each so the moves come one frame apart on the looper clock, probably advancing uptime as the existing `show` loop relies on. It ends with the up at the end point. Like `tap`, it then idles and draws two frames, so a test can read the map's state straight after.

The code suggests another option: let tests keep calling `touch` and add only the downTime overload. That still leaves every test doing its own interpolation and its own settling. The gesture belongs in the host next to `tap`, which already plays the same role for a press in place.

One edge case is a step count below one. The loop would then send no move, and the up would land at the end point with no move leading to it, which no finger produces. I clamp the count to at least one, so the last move always reaches the end point before the lift. Moves are computed as start plus the fraction `i / n` of the distance. The last move lands exactly on the end point, and the up repeats it, as a real lift does.

Take `drag(100, 100, 200, 300, 4)`. The helper sends a down at (100,100), moves at (125,150), (150,200), (175,250) and (200,300), and an up at (200,300), all carrying the down's uptime. Today the same pan done by hand gives each of those events its own down time. `drag(0, 0, 40, 0, 0)` is treated as one step: a single move to (40,0) before the up. A test using it should check that the map's display coordinates shift in the drag's direction after the call.

@@ -65,7 +65,12 @@
 	}
 
 	protected void touch(int action, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+		touch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** A touch event of a gesture whose finger went down at the given uptime. */
+	protected void touch(long downTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		activity.mapView.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -83,6 +88,23 @@
 		do
 			show(1);
 		while (System.currentTimeMillis() < end);
+	}
+
+	/**
+	 * A finger pressed at one point, moved in steps (one at least) to another and lifted, as one gesture:
+	 * every event carries the time of the press, and the moves come 16 ms apart on the looper clock.
+	 */
+	protected void drag(float x0, float y0, float x1, float y1, int steps) {
+		int n = Math.max(1, steps);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= n; i++) {
+			idle(16);
+			touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+		}
+		touch(down, MotionEvent.ACTION_UP, x1, y1);
+		idle();
+		show(2);
 	}
 
 	/** Where the map's button with this index is drawn: a push button, else one of the strip. */
